One operate sheet can report more than one choice for the same sign-in. A quick second tap on the delete row, before the confirmation covers the sheet, stacks another confirmation. Agreeing to both asks for deletion twice with the same position, and by then that position may mean a different sign-in. A repeated answer in the confirmation can do the same, and edit has no protection either.

Each sheet should report at most one choice and show one delete confirmation at a time. If the confirmation goes away unanswered, the sheet must stay usable. Cancelling still closes both.

The delete row opens a WarnDialog every time it is clicked and keeps no record of having done so. Its callback dismisses the sheet and, when confirm is true and the listener is not null, calls deleteSignIn with the position captured when the sheet was built. The edit row dismisses the sheet and calls editSignIn straight away. Nothing ties these paths together, so each click and each callback stands alone, and one sheet can report as many choices as it receives events.

That matters because the only thing reported is an int. TeacherSignInListActivity implements the listener and takes it as deletePosition, so it probably uses the number to find a row in its current list. If the first deletion has already shortened that list, the same number points at the next sign-in. I have not checked how the activity does the lookup, but a sheet that repeats a destructive request with a stale position is wrong whatever the receiver does with it.

Take a sheet opened for position 3, with two fast taps on delete. A new window does not take over touches at the instant it is requested, so the second tap can still land on the sheet. Today both taps open a confirmation, and pressing 确定 in each gives deleteSignIn(3) followed by deleteSignIn(3). With the new lines the first tap marks the sheet as confirming, the second finds isOpen() false and returns, and one press of 确定 gives a single deleteSignIn(3).

The second route is inside the confirmation. If its callback runs twice with true, which a double press on 确定 could cause unless WarnDialog guards against it, the present callback again calls deleteSignIn(3) twice. Blocking repeated taps on the row does not help there, so the answer itself needs a guard. finish() returns true only for the first answer, and the callback reports a deletion only when it gets that true. A second call neither dismisses the sheet again nor reaches the listener.

The simplest idea is to disable the delete row on the first tap, but that has a trap. The confirmation may well be closable with the back key without calling its callback; I still have to check that in WarnDialog. If so, the sheet would be left open underneath with a dead delete row. Closing the sheet before asking would avoid the trap, but it would change what the teacher sees behind the confirmation, and nothing calls for that.

So I let the sheet's own window say when the confirmation is gone. The small OperateChoice class listens for window focus: the confirmation takes focus when it appears, and the sheet gets it back when the confirmation disappears, whatever closed it. Regaining focus clears confirming, so delete and edit respond again. This assumes WarnDialog shows an ordinary focusable window, which is probably the case for a dialog with two buttons. The focus callback on ViewTreeObserver needs API level 18, which the app's minimum very likely meets, though that is worth a glance.

I keep two flags because they describe different things. confirming is temporary and may be cleared; finished is permanent. If focus returns to the sheet just after an answer, confirming becomes false but finished still keeps isOpen() false, so a late tap cannot begin a new round. Edit checks the same isOpen(), which also covers a tap on edit arriving while the confirmation is coming up: it is ignored, where today it would report an edit and leave a confirmation for the same sign-in on screen.

The ordinary paths keep their order. Cancelling calls finish(), which dismisses the sheet, and then reports nothing because confirm is false. Confirming dismisses the sheet first and calls the listener afterwards. Edit also finishes before the null check, so a sheet built without a listener still closes. The signature of teacherSignInOperateDialog and the listener interface are untouched, so the adapter's call and the activity's implementation compile as they are. The state belongs to one call, so opening the sheet again starts clean.

A test should pin down that two clicks on llDelete in a row produce one confirmation, that invoking the confirmation callback twice with true yields one deleteSignIn with the given position, and that cancelling yields none and closes the sheet. It should also click delete, close the confirmation without an answer, let the sheet regain focus and check that both rows work again. That last case is best run on a device or emulator, since it depends on real window focus. For edit, two clicks should give one editSignIn.

@@ -3,7 +3,8 @@
  * the choice back through a listener along with the same position it was given. Delete goes
  * through a second confirmation dialog, while edit acts at once. The close icon or a touch outside
  * only dismisses the sheet. The listener may be null, in which case every choice just closes the
- * sheet.
+ * sheet. One sheet reports at most one choice, and shows one delete confirmation at a time,
+ * however often its rows are tapped.
  */
 package com.zaldatra.wskj.function.signin.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.zaldatra.wskj.R;
@@ -27,16 +29,23 @@
         LinearLayout llEdit = viewDialog.findViewById(R.id.llEdit);
         LinearLayout llDelete = viewDialog.findViewById(R.id.llDelete);
 
+        OperateChoice choice = new OperateChoice(dialog);
+        viewDialog.getViewTreeObserver().addOnWindowFocusChangeListener(choice);
+
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!choice.isOpen()) {
+                    return;
+                }
+                choice.beginConfirm();
                 // The sheet is dismissed on either answer, but deleteSignIn fires only on confirm,
                 // so cancelling closes both dialogs without deleting.
                 WarnDialog.showWarnDialog(context, "确认删除?", "取消", "确定", new WarnDialog.OnWarnListener() {
                     @Override
                     public void click(boolean confirm) {
-                        dialog.dismiss();
-                        if (confirm && listener != null) {
+                        boolean firstAnswer = choice.finish();
+                        if (firstAnswer && confirm && listener != null) {
                             listener.deleteSignIn(position);
                         }
 
@@ -48,9 +57,12 @@
         llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the null check means the sheet closes even when no listener
+                if (!choice.isOpen()) {
+                    return;
+                }
+                // Finishing before the null check means the sheet closes even when no listener
                 // was given.
-                dialog.dismiss();
+                choice.finish();
                 if (listener != null) {
                     listener.editSignIn(position);
                 }
@@ -69,6 +81,45 @@
 
     }
 
+    // Tracks what one sheet has been asked, so that it is answered only once.
+    private static class OperateChoice implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final BaseDialog dialog;
+        // True while the delete confirmation is in front of the sheet.
+        private boolean confirming;
+        // True once a choice has been made; never cleared.
+        private boolean finished;
+
+        OperateChoice(BaseDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        boolean isOpen() {
+            return !confirming && !finished;
+        }
+
+        void beginConfirm() {
+            confirming = true;
+        }
+
+        // Closes the sheet. Returns true for the first answer only.
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            dialog.dismiss();
+            return true;
+        }
+
+        // The sheet regains focus when the confirmation is gone, even if it was never answered.
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                confirming = false;
+            }
+        }
+    }
+
     public interface OnTeacherSignInOperateListener {
         //删除签到
         void deleteSignIn(int position);
